SocialConfig carries four social sections, but the Instagram one cannot be read: there is no accessor for it, so it only ever shows up in equality checks and the string form. Callers also have no direct way to learn which networks the remote config actually provides. Today they must fetch each section and test it for null one by one, and Instagram cannot be tested at all. The Instagram section should be readable like the others. Callers should also be able to ask whether a given network is configured, or get all configured networks at once.

Right now the class holds four nested sections, each tied by a SerializedName annotation to a capitalized JSON key. It exposes getYoutube, getTwitter and getFacebook, and each simply returns its field. The instagram field is filled by the constructor and by Gson, but nothing outside the class can read it. The header comment says so: the Instagram part is used only by equals, hashCode and toString. The field is parsed, compared and printed, yet it is invisible to the code that builds feeds.

The second gap sits next to the first. A caller that wants to know which networks the server enabled must call each getter and compare with null. The feeds code already fetches the Facebook, Twitter and YouTube sections one after another, so it probably repeats that null handling per network. Instagram cannot even take part. This class owns the knowledge of which four sections exist, so it is the natural place to answer the question "which of them are present".

I want to add three things. The first is a getInstagram accessor that mirrors the other three. The second is a small public Network enum with one constant per section. The third is a pair of query methods. isConfigured(Network) reports whether the matching field is non-null. getConfiguredNetworks() collects every configured network into a set. The enum goes at the end of the class, after toString, so the existing layout stays intact. The accessor sits between getTwitter and getFacebook, which matches the field order used in toString. The two query methods follow getFacebook.

I considered other shapes. One was four boolean methods such as hasYoutube and hasInstagram. That grows with every network and gives callers nothing to loop over. Another was returning a map from key name to section object. That would force a shared supertype the sections probably do not have, and it would leak the capitalized JSON keys into calling code. An enum gives a closed, typed set of names. Backing the result with EnumSet gives declaration order and a compact set for free. getConfiguredNetworks builds the set by looping over Network.values() and asking isConfigured for each value. That keeps a single switch as the only place that maps a network to its field, so the two methods cannot drift apart.

The switch in isConfigured handles all four constants. It ends with a default branch that throws IllegalArgumentException, because Java requires every path of a non-void method to return or throw, even when the switch covers every constant. A null argument fails with a NullPointerException when the switch evaluates it, which is the usual behaviour for enum switches. I do not plan a separate guard. getConfiguredNetworks returns a fresh set on each call, so callers may modify it without affecting later calls, and the Javadoc says so.

Serialization has to stay exactly as it is. Gson looks only at instance fields, and no field is added, renamed or re-annotated. The nested enum and the new methods do not change how the JSON under Youtube, Twitter, Instagram and Facebook is read. equals, hashCode and toString stay untouched, so AppConfigResponse, which folds the SocialConfig hash into its own, gets the same values as before. The existing getters keep their names and return types. The feeds code that reads the Facebook, Twitter and YouTube sections compiles and behaves as it does today.

Two examples make the difference concrete. Suppose the config holds only a Youtube object and a Facebook object. Today getYoutube and getFacebook return those sections, getTwitter returns null, and nothing at all can be asked about Instagram. With the new methods, isConfigured(Network.INSTAGRAM) and isConfigured(Network.TWITTER) return false, and getConfiguredNetworks() returns the set YOUTUBE, FACEBOOK in that order. Now suppose the config holds only an Instagram object. Today that section appears in toString as instagram=... but cannot be retrieved. With the change, getInstagram returns it and getConfiguredNetworks() returns a set holding only INSTAGRAM. A config built with the no-argument constructor gives an empty set.

Two pieces of text also need to change. The header comment becomes false once Instagram has a getter, so it must say that every section has its own getter and that presence can be queried through the Network values. The new methods get short Javadoc in the style of the constructor's comment. They describe presence as the section being non-null, which covers both a missing key and a key explicitly set to null in the JSON.

A test should pin down several things. getInstagram should return exactly the object passed to the constructor. isConfigured should agree with a null check on each getter for all four networks. getConfiguredNetworks should list networks in declaration order, should be empty for the no-argument constructor, and should return independent sets on two calls, so that clearing one leaves the other intact. A round trip through Gson with only some keys present would confirm that the result tracks what the server sent. A last check should confirm that equals and hashCode give the same outcome for two configs before and after these methods are called.

@@ -1,13 +1,16 @@
 /*
  * Groups the YouTube, Twitter, Instagram and Facebook settings found under the capitalized JSON
- * keys Youtube, Twitter, Instagram and Facebook. Getters exist for YouTube, Twitter and Facebook,
- * while the Instagram part is used only by equals, hashCode and toString.
+ * keys Youtube, Twitter, Instagram and Facebook. Each section has its own getter, and callers can
+ * ask which of the four sections are present through the Network values.
  */
 package com.welmelio.mycity.config2;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SocialConfig {
 
@@ -47,8 +50,45 @@
         return twitter;
     }
 
+    public InstagramConfig getInstagram() {
+        return instagram;
+    }
+
     public FacebookConfig getFacebook() {
         return facebook;
+    }
+
+    /**
+     * Returns true when the section for the given network is present, that is when its JSON key
+     * was found and held an object rather than being missing or null.
+     */
+    public boolean isConfigured(final Network network) {
+        switch (network) {
+            case YOUTUBE:
+                return youtube != null;
+            case TWITTER:
+                return twitter != null;
+            case INSTAGRAM:
+                return instagram != null;
+            case FACEBOOK:
+                return facebook != null;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * Returns the networks whose sections are present, in declaration order. The set is a fresh
+     * copy on every call, so callers may change it freely.
+     */
+    public Set<Network> getConfiguredNetworks() {
+        Set<Network> result = EnumSet.noneOf(Network.class);
+        for (Network network : Network.values()) {
+            if (isConfigured(network)) {
+                result.add(network);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -84,4 +124,14 @@
         return "SocialConfig(youtube=" + youtube + ", twitter=" + twitter + ", instagram=" + instagram + ", facebook="
                 + facebook + ")";
     }
+
+    /**
+     * Identifies one of the social sections held by this config.
+     */
+    public enum Network {
+        YOUTUBE,
+        TWITTER,
+        INSTAGRAM,
+        FACEBOOK
+    }
 }
